Tapping a promo banner can crash the app. Both banners are made clickable whenever the promo is enabled, even if the project has no link for one of them. A missing link then fails when the URL is parsed, and an empty or unopenable link fails because no app handles it. A newer promo can also leave an earlier banner's handler pointing at a link that is now empty.

A banner without a link should simply do nothing when tapped. A link that no app can open should be logged, not crash. Taps from views that are not the two banners should be ignored.

Today `onSuccess` stores an enabled entity, shows both banners, fires the pixels, and then wires both image views to `goByLink` unconditionally. `goByLink` picks `data.topUrl` for the top view and `data.bottomUrl` for anything else. It passes the choice straight to `gotoUrl`, which builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` on the AQuery context. Nothing along that path checks whether the link exists or whether anything can open it.

The weak spots are concrete. If `topUrl` is null, `Uri.parse(null)` throws a NullPointerException inside the click callback, which takes the app down. If the link is an empty string, or has leading whitespace so no scheme is recognised, or uses a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. That also crashes.

The pixel code in the same method already treats empty and whitespace-only URLs as absent. The click path is the only place where a missing value is used as if it were real.

Take an entity with `topUrl` null and `bottomUrl` set to an ordinary web address. Under the present lines, both views get the `goByLink` handler. Tapping the top banner calls `gotoUrl(null)`, which throws.

Under the new lines, the top view has its listener cleared and is marked non-clickable, so the tap does nothing. The bottom view is wired as before and opens its link.

A second case is a stale handler. A first enabled entity carries both links; a later enabled entity has `topUrl` equal to "". The present code re-wires both views and replaces `data`, so a top tap now reaches `gotoUrl("")` and hits `ActivityNotFoundException`. With the change, the second `onSuccess` clears the top view's handler because its new link is blank.

That clearing is why I handle the "no link" case when wiring clicks, not only when a tap arrives. It keeps a dead banner from looking tappable. It also undoes any handler a previous entity left behind, which matters because `goByLink` always reads the current `data`.

I put this in a small private helper, `bindLink(view, url)`, called once per banner with `data.topUrl` and `data.bottomUrl`. It uses `StringUtils.isNotBlank`, the same test `loadPromPixel` uses, so whitespace-only links count as missing just as whitespace-only pixels do. When wiring, it keeps the `clicked(this, "goByLink")` call exactly as it is. The comment about AQuery resolving the handler by name stays, since that is still how the tap is routed.

For the cleared case I call `setOnClickListener(null)` before `setClickable(false)`. Android's `setOnClickListener` turns clickability back on, so the reverse order would leave the view clickable. A later entity that does carry a link goes through AQuery's `clicked`, which installs a listener and makes the view clickable again, so nothing is lost when links reappear.

Checking only in `bindLink` is not enough. `goByLink` is public, so anything that calls it, or `gotoUrl`, directly would still reach a bad link. I therefore also harden `gotoUrl`. A blank URL is logged and ignored. Otherwise the URL is trimmed before parsing, so a link such as " http://…" with a stray leading space still gets its scheme recognised. `startActivity` is wrapped to catch `ActivityNotFoundException` and log it along with the URL. I catch only that exception, because it is the one that means "nothing can open this". Swallowing broader failures would hide real bugs.

Inside `gotoUrl` I also add `FLAG_ACTIVITY_NEW_TASK` when the AQuery context is not an `Activity`. Android refuses to start an activity from a non-activity context without that flag. The caller builds the `Brander` from a fragment, so the context is probably an activity in practice and the flag will rarely apply. It still belongs to the same goal: a tap on a banner must not blow up the app depending on how the AQuery instance happened to be built. When the context is an activity, the intent is exactly what it is now apart from the trimmed URI.

`goByLink` currently sends every view that is not the top banner to `bottomUrl`, and its javadoc says so. Only the two banners are ever wired, but a call with an unrelated view opening the bottom promo link is plainly wrong. I make the branch explicit: the top view opens `topUrl`, the bottom view opens `bottomUrl`, and anything else is logged and ignored. The javadoc changes to match.

I considered adding a null check on `data` there. Clicks are only wired after `data` is assigned, so that case is already covered and I leave it alone.

The header comment currently says `onSuccess` "wires both views' clicks to goByLink", which stops being true. I reword it to say that only views with a link get the handler, and that an unopenable link is logged. The comment at the top of `onSuccess` stays accurate: a null or disabled entity still touches neither view, so I keep it as is. The new imports are `Activity`, `ActivityNotFoundException` and `Context`, all from the Android platform the file already uses.

Callers see no signature change. The constructor, `onSuccess`, `goByLink` and the public `data` field stay as they are. The noticeable differences are these. A banner whose link is missing or blank is no longer clickable. Taps from foreign views passed to `goByLink` do nothing instead of opening `bottomUrl`. An unopenable link is logged rather than thrown. Links are trimmed before being opened. Non-activity contexts get the new-task flag. Image loading, width buckets, visibility and the pixel order are untouched.

A test should pin these cases down. With a null, empty or whitespace-only `topUrl`, the top view must end up non-clickable with no listener, while the bottom view stays wired. A second enabled entity with a blank link must clear the handler a first entity installed. `gotoUrl` with a blank URL must not start anything. With a context that has no handler for the scheme, it must log rather than throw. `goByLink` with a view that is neither banner must not start an activity.

@@ -2,11 +2,15 @@
  * Shows a promo project's two banners in a pair of image views, picks the image size by screen
  * width, requests its tracking pixel URLs, and opens the matching link when a banner is tapped.
  * onSuccess is the entry point: for an enabled entity it stores it in data, loads both images,
- * fires the pixels and only then wires both views' clicks to goByLink, which reads data to choose
- * the URL.
+ * fires the pixels and only then wires to goByLink the clicks of each view whose link is set,
+ * which reads data to choose the URL; a view whose link is missing is left without a click
+ * handler, and a link no app can open is logged instead of crashing.
  */
 package sts.molodezhka.basic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -89,9 +93,29 @@
             }
 
             // AQuery finds the handler by this method name string when the view is clicked, so
-            // renaming goByLink breaks the taps without any compile error.
-            aq.id(promoBlockTop).clicked(this, "goByLink");
-            aq.id(promoBlockBottom).clicked(this, "goByLink");
+            // renaming goByLink breaks the taps without any compile error. A banner without a link
+            // loses any handler an earlier entity gave it, since goByLink reads this entity.
+            bindLink(promoBlockTop, data.topUrl);
+            bindLink(promoBlockBottom, data.bottomUrl);
+        }
+    }
+
+    /**
+     * Wires the view's clicks to goByLink when url holds more than whitespace; otherwise clears
+     * the view's click handler so a tap on it does nothing.
+     */
+    private void bindLink(ImageView promoblock, String url)
+    {
+        if (StringUtils.isNotBlank(url))
+        {
+            aq.id(promoblock).clicked(this, "goByLink");
+        }
+        else
+        {
+            Log.d(TAG + ":bindLink", "no link for banner, clicks disabled");
+            // setOnClickListener makes the view clickable again, so it has to come first.
+            promoblock.setOnClickListener(null);
+            promoblock.setClickable(false);
         }
     }
 
@@ -115,23 +139,47 @@
     }
 
     /**
-     * Any view other than the top banner, not just the bottom one, opens bottomUrl.
+     * The top banner opens topUrl and the bottom banner opens bottomUrl; taps reported for any
+     * other view are ignored.
      */
     public void goByLink(View promoblock)
     {
         if (promoblock == promoBlockTop)
             gotoUrl(data.topUrl);
+        else if (promoblock == promoBlockBottom)
+            gotoUrl(data.bottomUrl);
         else
-            gotoUrl(data.bottomUrl);
+            Log.w(TAG + ":goByLink", "click from an unknown view ignored");
     }
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW for it, started from the AQuery context.
+     * Surrounding whitespace is dropped, a blank URL is ignored, and when no app can open the
+     * link the failure is logged instead of crashing. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from it.
      */
     void gotoUrl(String url)
     {
+        if (StringUtils.isBlank(url))
+        {
+            Log.w(TAG + ":gotoUrl", "no link to open");
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        aq.getContext().startActivity(i);
+        i.setData(Uri.parse(url.trim()));
+
+        Context context = aq.getContext();
+        if (!(context instanceof Activity))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            context.startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG + ":gotoUrl", "no app can open " + url, e);
+        }
     }
 }
